The newsletter button content in the paywall debug singletons shows the label "NewsLetter", with a stray capital in the middle of the word. It should read "Newsletter", in line with the other labels and with the name of its own field. The slip is easy to miss because each field hides its label text behind a separate private function further down, so field and wording are never read together. Please correct the label, and make each button's text readable at the field that provides it. The other eight labels and the public fields' names and types must stay as they are.

The defect itself is small and certain. newsletterButtonLambda calls newsletterButtonContent, and that function passes AnnotatedText("NewsLetter") to TextOnlyPrimaryButtonContent. The capital L is wrong by every hint the code gives: the field and the function both treat newsletter as one word, and the other single-word labels, "Article", "Podcast", "Insider", "Game" and "Video", have only a leading capital. The other labels with a second capital have it because a new word starts there after a space, as in "Article Audio", or because they contain the all-capital "TWIB".

The layout explains why such a slip can sit unnoticed. There are nine public button fields, and each one only forwards to a private RowScope function of nearly the same name. The nine functions are identical except for the string they wrap. Someone reading newsletterButtonLambda sees a call to newsletterButtonContent and learns nothing about the text on the button. Someone reading the functions sees the strings spread out among repeated annotations, signatures and braces, which is a poor place to compare spelling.

I could change the one string and stop there, and that would correct what is drawn. But the request also wants the wording readable at the field, and the present structure cannot give that. So I replace the nine functions with one private composable, debugButtonContent, which takes the label as a String and does what each of them does now: it wraps the text in AnnotatedText and hands it to TextOnlyPrimaryButtonContent. Each field then passes its own literal, and the nine labels stand next to their fields in one short block.

Another option is to have every lambda call TextOnlyPrimaryButtonContent directly. That removes the helper altogether, but it repeats the AnnotatedText wrapping nine times and makes each line longer, which works against being able to scan the labels. A list or map of labels does not fit either, because callers get these values as separate named fields, and a lookup would move the text away from the field again. One small function with a parameter is the least machinery that does the job.

The effect on two inputs shows the scope. When newsletterButtonLambda is composed today, the label that reaches TextOnlyPrimaryButtonContent is "NewsLetter"; afterwards it is "Newsletter". When twibArticleButtonLambda is composed today, the label is "TWIB Article", and afterwards it is still "TWIB Article", only passed as an argument from the field instead of being written inside twibArticleButtonContent. The remaining seven labels carry over character for character in the same way, so the newsletter text is the only difference on screen.

For callers, the nine fields keep their names, their order and the type @Composable RowScope.() -> Unit, and each remains a val initialised with a lambda, so code that passes them on compiles as before. The functions that disappear are private to the object, so nothing outside can depend on them. The new function keeps the RowScope receiver: the fields' lambdas supply one, and TextOnlyPrimaryButtonContent probably needs it, since all nine present functions declare it. No import changes, because AnnotatedText and TextOnlyPrimaryButtonContent are both still used.

Two comments have to move with the code. The one above articleButtonLambda says that each field wraps one of the private label functions below, which stops being true once there is a single shared function, so it should say that each field passes its own label to that function. The comment above the private functions speaks of receivers in the plural and needs rewording for one function, while keeping its reason for the RowScope receiver.

A test should compose each of the nine fields inside a Row and check the exact text that is displayed, with "Newsletter" as the case that fails today. Covering all nine matters, because the main risk in this change is a literal landing on the wrong field, for instance "TWIB Audio" and "Article Audio" being swapped, and the compiler cannot catch that. It also still has to be checked whether any existing UI test looks up the button by the text "NewsLetter"; such a test would need the corrected spelling.

@@ -18,26 +18,26 @@
 
 object PaywallDebugSingletons {
     /**
-     * Each of these fields wraps one of the private label functions below, so callers get a value
-     * of type RowScope.() -> Unit instead of referring to the private function.
+     * Each of these fields passes its own label to the private debugButtonContent below, so callers
+     * get a value of type RowScope.() -> Unit instead of referring to the private function.
      */
-    val articleButtonLambda: @Composable RowScope.() -> Unit = { articleButtonContent() }
+    val articleButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Article") }
 
-    val podcastButtonLambda: @Composable RowScope.() -> Unit = { podcastButtonContent() }
+    val podcastButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Podcast") }
 
-    val insiderButtonLambda: @Composable RowScope.() -> Unit = { insiderButtonContent() }
+    val insiderButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Insider") }
 
-    val twibArticleButtonLambda: @Composable RowScope.() -> Unit = { twibArticleButtonContent() }
+    val twibArticleButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("TWIB Article") }
 
-    val twibAudioButtonLambda: @Composable RowScope.() -> Unit = { twibAudioButtonContent() }
+    val twibAudioButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("TWIB Audio") }
 
-    val articleAudioButtonLambda: @Composable RowScope.() -> Unit = { articleAudioButtonContent() }
+    val articleAudioButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Article Audio") }
 
-    val newsletterButtonLambda: @Composable RowScope.() -> Unit = { newsletterButtonContent() }
+    val newsletterButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Newsletter") }
 
-    val gameButtonLambda: @Composable RowScope.() -> Unit = { gameButtonContent() }
+    val gameButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Game") }
 
-    val videoButtonLambda: @Composable RowScope.() -> Unit = { videoButtonContent() }
+    val videoButtonLambda: @Composable RowScope.() -> Unit = { debugButtonContent("Video") }
 
     /**
      * Builds the state with all three flags true, no in-app subscription, no offers and a
@@ -63,51 +63,11 @@
     }
 
     /**
-     * The receivers are RowScope so that the lambdas above, which run in a RowScope, can call
-     * them.
+     * Draws the button content for one label. The receiver is RowScope so that the lambdas above,
+     * which run in a RowScope, can call it.
      */
     @Composable
-    private fun RowScope.articleButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Article"))
-    }
-
-    @Composable
-    private fun RowScope.podcastButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Podcast"))
-    }
-
-    @Composable
-    private fun RowScope.insiderButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Insider"))
-    }
-
-    @Composable
-    private fun RowScope.twibArticleButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("TWIB Article"))
-    }
-
-    @Composable
-    private fun RowScope.twibAudioButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("TWIB Audio"))
-    }
-
-    @Composable
-    private fun RowScope.articleAudioButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Article Audio"))
-    }
-
-    @Composable
-    private fun RowScope.newsletterButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("NewsLetter"))
-    }
-
-    @Composable
-    private fun RowScope.gameButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Game"))
-    }
-
-    @Composable
-    private fun RowScope.videoButtonContent() {
-        TextOnlyPrimaryButtonContent(label = AnnotatedText("Video"))
+    private fun RowScope.debugButtonContent(label: String) {
+        TextOnlyPrimaryButtonContent(label = AnnotatedText(label))
     }
 }
